The payment form's virtual-number popup only ever offers "0" and, when the maximum is positive, "1". The maximum parsed from the details is used for nothing else, so a user allowed several virtual numbers can never pick more than one. Totals also lose the cents of the unit price, so the form cannot show the exact cost of several numbers at a price like 5.99. The popup should offer every count from zero up to the maximum. The exact total, cents included and formatted with the currency, should be available for display. The existing whole-unit total must stay unchanged.

Today setup reads three entries from details: the currency, the unit price text and the maximum virtual-number count. It stores the maximum in maxVirtual, but the only use of it is a single check. If maxVirtual is greater than zero, "1" is appended to virtualChoice after "0", and that is all. The comment above that check says outright that no higher count is ever offered. With a maximum of 5 the user still sees only 0 and 1. The limit the details carry is therefore used as a yes/no switch instead of a range, and that is the first gap I want to close.

The second gap is in the money. unitPrice keeps only the part before the decimal point, so "5.99" becomes 5. totalAmount then adds the whole-unit part of the chosen amount to the count times that truncated price. For one number the loss is under one unit. Once several counts become selectable, the truncation adds up. Three numbers at 5.99 cost 17.97, but the whole-unit arithmetic says 15. A form that offers several numbers should be able to tell the user the real figure.

I do not want to change what totalAmount returns. Both subclasses call super.setup(pOptions) and then store totalAmount() in an int, which they probably pass on as the whole-unit figure the server expects. Changing its type or value would break that contract and might change what gets sent. So totalAmount keeps its int result and its whole-unit rule, and the exact figure comes from new methods alongside it. totalAmountCents returns the total as an int number of cents. totalAmountText returns it formatted to two decimals with the currency in front, in the same order the virtual label already uses ("Virtual numbers at " + currency + " " + price).

For the range, the natural fix is to replace the single conditional append with a loop from 1 to maxVirtual inclusive, after the unconditional "0". This keeps "0" as the first and default entry. It keeps the behaviour for a maximum of 1 (entries "0" and "1") and for a maximum of zero or less (only "0"). Integer.toString gives the labels, and totalAmount already parses the selected label back with Integer.parseInt, so any count the loop produces reads back correctly. I considered a numeric TextField for the count instead of a longer popup, but that brings validation and range errors that the popup avoids by construction. The file's own pattern is popups of fixed choices, so I stay with that.

To keep the cents I need a parser that reads a price text into cents. I also want it to change nothing about which inputs setup accepts. The existing code already decides what throws. It calls Integer.parseInt on the part before the dot, or on the whole text if there is no dot, so "abc" and ".5" throw NumberFormatException. I keep those unitPrice lines exactly as they are and compute unitPriceCents after them. The helper parses the whole part the same way, so it can only fail where the existing line has already failed.

The fraction is the delicate part. Today anything after the dot is ignored, so "5.x" is accepted as 5. If the helper ran Integer.parseInt on the fraction, "5.x" would start throwing, which would be a new exception for input that works now. Instead, the helper walks the characters after the dot. It stops at the first non-digit or after two digits. A single digit is scaled by ten, so "5.9" gives 590 cents, "5.99" gives 599, "5.999" gives 599 and "5.x" gives 500. None of these throws where the old code did not.

Negative text needs care as well. For "-0.50" the whole part parses to 0, and the sign would be lost if I only looked at the number. So the helper checks whether the text starts with "-" and subtracts the fraction in that case. That gives -50 cents for "-0.50" and -599 for "-5.99", keeping the sign of the text even where the truncated whole part that unitPrice gets is 0. A negative price is unlikely from the server, but the old code accepted it, so the new field should at least be consistent with it.

Formatting goes the other way. A small helper writes an optional minus sign, the whole units, a dot, and the cents padded to two digits. 2698 becomes "26.98", 5 becomes "0.05" and 0 becomes "0.00". I use StringBuffer and plain char appends because the file runs on the MIDP profile, where String.format is not available.

To avoid reading the selected virtual count in two places, I pull the parse of virtualChoice's selected string into a private selectedVirtualCount. totalAmount then uses it in its addition line. The arithmetic is identical: the selected label parsed as an int, times unitPrice, added to the whole-unit amount. The existing example in the comment still holds: "15.00" with one virtual number at unit price 5 gives 20. totalAmountCents runs the amount label through the same cents parser. It is always of the form "N.00" here, so it contributes N times 100, and it adds the count times unitPriceCents.

Here is a worked case. The details are a currency, "5.99" and "3", the amount chosen is "15.00" and the count chosen is 2. Under the present lines, count 2 cannot be chosen at all; the best the user can pick is 1, and totalAmount gives 15 + 1 * 5 = 20. Under the new lines the popup holds "0" through "3". totalAmount still gives the whole-unit figure, 15 + 2 * 5 = 25. totalAmountCents gives 1500 + 2 * 599 = 2698, and totalAmountText shows the currency followed by "26.98".

A second case is details with maximum "0" and price "10". The popup holds only "0", exactly as today. totalAmount for "20.00" gives 20, and totalAmountCents gives 2000, formatted as "20.00" after the currency. This confirms that the existing single-entry behaviour is preserved.

Other parts need touching too. The header comment has to describe the full range and the new cents methods. The comment above the virtual popup claims no higher count is offered, so it has to go. The comment above the unit price parse should also mention that the full price in cents is kept. The new field unitPriceCents sits next to unitPrice as a public int, like its neighbours. The two static helpers are private, since nothing outside needs them. I leave handleCommand, the commands and the padlock block alone. A very large maxVirtual makes a long popup, but the server supplies that limit, and I would rather honour it than invent a cap.

A test should set up the form with "5.99" and a maximum of 3 and check the following. The popup has four entries, labelled "0" to "3". Selecting "15.00" and count 2 gives totalAmount 25, totalAmountCents 2698, and text ending in "26.98". A maximum of 0 must leave a single "0" entry. Prices "5.9", "5.999", "5.x" and "-0.50" should map to 590, 599, 500 and -50 cents, and ".5" must still throw NumberFormatException during setup.

@@ -2,8 +2,11 @@
  * Builds a payment form with a secured marker, a popup of fixed top-up amounts in the given
  * currency, a popup for virtual numbers, and Submit and Back commands. setup must run before
  * totalAmount, because it creates both choice groups and parses the unit price and the maximum.
- * totalAmount adds the whole-unit part of the chosen amount to the chosen virtual-number count
- * times the unit price. handleCommand returns to the credit form on Back. On the abort command it
+ * The virtual-number popup offers every count from 0 up to the maximum. totalAmount adds the
+ * whole-unit part of the chosen amount to the chosen virtual-number count times the whole-unit
+ * price. totalAmountCents gives the same total with the cents of the amount and of the unit price
+ * kept, and totalAmountText formats that total with the currency for display. handleCommand
+ * returns to the credit form on Back. On the abort command it
  * shows this form again and cancels the pending request.
  */
 package unnamed;
@@ -56,21 +59,23 @@
         
         amountChoice.setLayout(Item.LAYOUT_LEFT);
         
-        // Only the part before the decimal point is kept, so "5.99" gives a unit price of 5; text
-        // that is not a whole number throws NumberFormatException.
+        // Only the part before the decimal point is kept in unitPrice, so "5.99" gives a unit price
+        // of 5; text that is not a whole number throws NumberFormatException. The full price is
+        // kept separately in unitPriceCents, so "5.99" also gives 599 cents.
         if(details[1].indexOf(".") != -1)
         	unitPrice = Integer.parseInt(details[1].substring(0, details[1].indexOf(".")));
         else
         	unitPrice = Integer.parseInt(details[1]);
+        unitPriceCents = parseCents(details[1]);
 
         maxVirtual = Integer.parseInt(details[2]);
 
         // The label shows the original price text, not the truncated value.
         virtualChoice = new ChoiceGroup("Virtual numbers at " + details[0] + " " + details[1] + " each", ChoiceGroup.POPUP);
         virtualChoice.append("0", null);
-        // "1" is offered only when the maximum is positive, and no higher count is ever offered.
-        if(maxVirtual > 0)
-        	virtualChoice.append("1", null);
+        // Every count from 1 up to the maximum is offered; a maximum of zero or less leaves only "0".
+        for(int i = 1; i <= maxVirtual; i++)
+        	virtualChoice.append(Integer.toString(i), null);
 
         submitCommand = new Command("Submit", Command.SCREEN, 1);
 		backCommand = new Command("Back", Command.BACK, 2);
@@ -89,9 +94,28 @@
         else
         	amount = Integer.parseInt(amountChoice.getString(amountChoice.getSelectedIndex()));
         
-        amount += Integer.parseInt(virtualChoice.getString(virtualChoice.getSelectedIndex())) * unitPrice;
+        amount += selectedVirtualCount() * unitPrice;
 
         return amount;
+    }
+    
+    public final int totalAmountCents()
+    {
+    	// Unlike totalAmount, the cents are kept. Example: "15.00" with two virtual numbers at
+    	// "5.99" gives 1500 + 2 * 599 = 2698.
+    	int cents = parseCents(amountChoice.getString(amountChoice.getSelectedIndex()));
+    	cents += selectedVirtualCount() * unitPriceCents;
+    	return cents;
+    }
+    
+    public final String totalAmountText()
+    {
+    	return currency + " " + formatCents(totalAmountCents());
+    }
+    
+    private int selectedVirtualCount()
+    {
+    	return Integer.parseInt(virtualChoice.getString(virtualChoice.getSelectedIndex()));
     }
     
     public final void handleCommand(Command command) throws Exception
@@ -112,6 +136,50 @@
         }
     }
 
+    private static int parseCents(String text)
+    {
+    	int dot = text.indexOf(".");
+    	if(dot == -1)
+    		return Integer.parseInt(text) * 100;
+
+    	int whole = Integer.parseInt(text.substring(0, dot));
+    	int fraction = 0;
+    	int digits = 0;
+    	// At most two digits after the point count; anything past them, or from the first
+    	// non-digit on, is ignored, so "5.9" gives 590, "5.999" gives 599 and "5.x" gives 500.
+    	for(int i = dot + 1; i < text.length() && digits < 2; i++)
+    	{
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9')
+    			break;
+    		fraction = fraction * 10 + (c - '0');
+    		digits++;
+    	}
+    	if(digits == 1)
+    		fraction *= 10;
+
+    	// The sign is taken from the text, so "-0.50" gives -50 even though its whole part is 0.
+    	if(text.startsWith("-"))
+    		return whole * 100 - fraction;
+    	return whole * 100 + fraction;
+    }
+    
+    private static String formatCents(int cents)
+    {
+    	StringBuffer text = new StringBuffer();
+    	if(cents < 0)
+    	{
+    		text.append('-');
+    		cents = -cents;
+    	}
+    	text.append(cents / 100);
+    	text.append('.');
+    	if(cents % 100 < 10)
+    		text.append('0');
+    	text.append(cents % 100);
+    	return text.toString();
+    }
+
     public RequestSender requestSender;
     public ChoiceGroup amountChoice;
     public ChoiceGroup virtualChoice;
@@ -121,6 +189,7 @@
     public ChoiceGroup cardChoice;
     public String currency;
     public int unitPrice;
+    public int unitPriceCents;
     public int maxVirtual;
     public Command submitCommand;
     public Command backCommand;
